The share screen always says the item was saved to "/Sharebox/", whatever was actually saved. The launching Intent passes the real target path, and the activity stores it, but never shows it. Users cannot see which file was written, where it went or how big it is. If the file is gone, the screen still claims it was saved.

The note under the title bar should name the real folder and file name, with the size. Paths under external storage should read short. The screen should say plainly when the file cannot be found. When no path is passed at all, it should keep today's wording.

Today onCreate reads the "targetPath" extra into filePath and then puts a fixed string into tv_share_text: "已保存到/Sharebox/". Nothing else in the file reads filePath, and nothing derives the note from the extra. The launcher probably always passes the path it wrote to. The only information the user gets about the saved file is a fixed folder name written into the code. It says nothing about the file itself and does not react to the path being different or the file being missing. That is the gap I want to close. The note should describe the file the Intent points at, because that is the one thing on this screen that is about saving rather than sharing.

I keep the sharing path as it is. ShareClickListener2 shares activity.imageUrl with getShareTitle(), and neither depends on the local file. So the new note is display only. The share button stays visible and enabled even when the file is missing. Hiding it would take away a working action because of an unrelated local problem. getShareTitle and getShareTypeName stay untouched, so the title and type the share sends do not change.

I build the text in one private method, and setText in onCreate calls it in place of the literal. A second small helper turns a File into the path shown to the user. Keeping the two apart leaves each case easy to read. The helper is also used twice: once for the parent folder of an existing file, and once for the full path of a missing one. A path under the external storage root is shown relative to it. Environment.getExternalStorageDirectory() gives the root, and the root prefix is dropped. That way a file under the usual folder still reads "/Sharebox", which matches today's wording. Any other path is shown in full, because cutting it down would hide where the file really is.

The prefix check needs care. A plain startsWith on the root would treat a sibling like "/storage/emulated/0x/..." as if it lived under "/storage/emulated/0". So I compare against the root plus File.separator. If the folder is the root itself, the helper returns an empty string, and the note reads "已保存到/" followed by the file name. A null parent becomes an empty string too, so a bare relative name cannot throw.

For a file that exists, the note has two lines. The first is "已保存到" with the display folder and a trailing slash, the same shape as today. The second is the file name with its size in full-width brackets. The size comes from android.text.format.Formatter.formatFileSize, which formats it for the user's locale, so I do not write my own unit logic. The size check and the file-exists check are single stat calls, done once in onCreate. That is cheap enough not to need a background thread.

Take filePath "/storage/emulated/0/Sharebox/cat.gif" where that file exists. Today the note reads "已保存到/Sharebox/". After the change it reads "已保存到/Sharebox/", a line break, then "cat.gif" followed by the formatted size in brackets. If that same path no longer exists on disk, today's note is still "已保存到/Sharebox/". The new note is "文件未找到：/Sharebox/cat.gif", which tells the truth. I use isFile rather than exists, so that a path naming a folder also counts as not found rather than showing a folder size.

If the launcher passes no "targetPath", or an empty or whitespace-only one, the method returns the old text unchanged. I move that literal into a private constant so the fallback and the wording before this change are clearly the same string. The constant is private on purpose. The public GIF_TYPE and VIDEO_TYPE constants stay, because other code may use them, but this label is nobody else's business.

Other parts need small updates. The imports gain java.io.File, android.os.Environment and android.text.format.Formatter, all from the platform or the standard library. The header comment says onCreate copies the Intent details into fields. It will now also describe how the saved-location note is built, so I extend it. The filePath field gets a short comment saying what it holds and that the note reads it. That way nobody removes it later because it looks unused in the sharing code.

A test should pin down four cases. First, a missing or blank path gives exactly "已保存到/Sharebox/". Second, an existing file under external storage gives the relative folder, the name and a bracketed size. Third, a path whose file is absent gives the "文件未找到：" form with the shortened path. Fourth, a path outside external storage keeps its full folder. Another useful check is a sibling directory whose name starts with the root string, to confirm the separator check stops it from being shortened.

@@ -1,6 +1,9 @@
 /*
  * Shows a share screen for a saved GIF or video. onCreate inflates the layout, binds the views and
- * copies the share details from the launching Intent into package-visible fields. It then sets up
+ * copies the share details from the launching Intent into package-visible fields. The note under
+ * the title bar names the folder, file name and size of the saved file, with paths under external
+ * storage shown relative to it; a missing file is reported as not found, and when no path is
+ * passed the note falls back to the plain /Sharebox/ text. It then sets up
  * a title bar whose right-hand button and back area get click listeners built with this activity.
  * getShareTitle and getShareTypeName derive labels from the stored type.
  */
@@ -8,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +20,8 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+
+import java.io.File;
 
 import cn.velletro.R;
 
@@ -26,9 +33,15 @@
      */
     public static final int GIF_TYPE =7;
     public static final int VIDEO_TYPE =8;
+
+    /**
+     * Shown when the launching Intent carries no target path.
+     */
+    private static final String DEFAULT_SAVED_TEXT = "已保存到/Sharebox/";
     long recordId;
     int shareType;
 
+    // Absolute path of the saved file; the saved-location note is built from it.
     String filePath;
     String shareDetail;
     String shareTitle;
@@ -59,7 +72,7 @@
         imageUrl = intent.getStringExtra("imgUrl");
 
 
-        tv_share_text.setText("已保存到/Sharebox/");
+        tv_share_text.setText(buildSavedText());
         setupTitleBar();
 
 
@@ -72,6 +85,37 @@
         titleRightIng.setVisibility(View.VISIBLE);
         titleRightIng.setOnClickListener(new ShareClickListener2(this));
         layoutFinish.setOnClickListener(new ShareFinishClickListener(this));
+    }
+
+    private String buildSavedText() {
+        if (filePath == null || filePath.trim().length() == 0) {
+            return DEFAULT_SAVED_TEXT;
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return "文件未找到：" + toDisplayPath(file);
+        }
+        StringBuilder text = new StringBuilder("已保存到");
+        text.append(toDisplayPath(file.getParentFile())).append('/');
+        text.append('\n').append(file.getName());
+        text.append("（").append(Formatter.formatFileSize(this, file.length())).append("）");
+        return text.toString();
+    }
+
+    private String toDisplayPath(File file) {
+        if (file == null) {
+            return "";
+        }
+        String path = file.getAbsolutePath();
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        if (path.equals(root)) {
+            return "";
+        }
+        // Require the separator so a sibling such as root + "x" is not shortened.
+        if (path.startsWith(root + File.separator)) {
+            return path.substring(root.length());
+        }
+        return path;
     }
 
 
